Registering a resized dimension type under an identifier that is already in the registry crashes instead of working. This happens when the custom-base accessor runs a second time for the same data, or when two setups share one identifier. The crash also leaves the live dimension type registry unfrozen, with its intrusive holder map still set.

Repeating a registration with the same layout should reuse the entry already stored under that key. A different layout under a taken key should fail with a clear message. In every case the registry must end up frozen again.

Today `processData` builds a fresh `DimensionType` from a template. It derives a `ResourceKey` from the identifier's namespace and value and hands both to `register`. That method unfreezes the registry, installs a fresh identity map for intrusive holders, creates the intrusive holder and calls `REGISTRY.register`. Afterwards it clears the map and refreezes. The key is purely a function of the identifier, so asking for the same identifier twice produces an equal key. A `MappedRegistry` refuses a second entry under a key it already holds and throws an `IllegalStateException`.

Two paths reach that state. The plainest is the CUSTOM base. Its accessor calls `processData` on every invocation, and each call registers again under the same key. The first world works. Any later call for the same `LevelData` throws. The other path is two `createData` calls that reuse one identifier.

The failure is worse than a plain exception. The throw happens between `setFrozen(false)` and the clean-up lines, so the clean-up never runs. The server keeps running with an unfrozen dimension type registry and an identity map that still holds the orphaned intrusive holder. The comment above those lines says the refreeze is unconditional, but that is only true on the happy path.

I fix both halves inside `register`, because that is where the key meets the registry. Before touching the registry, I check `REGISTRY.containsKey(resourceKey)`. If the key is present, I fetch the stored entry with `getOrThrow`, the same lookup the file already uses for the built-in types. I then compare its `minY`, `height` and `logicalHeight` with the candidate. Those three are the only bounds this handler ever changes, so they decide whether the stored entry already describes the wanted layout. If they match, the stored holder is returned. If not, I throw an `IllegalStateException` that names the key and the bounds already registered. Silently handing back a type with the wrong height would corrupt worlds later. I do not compare whole dimension types, because the attribute map is rebuilt on every clone and I cannot rely on it having value equality. The remaining registration path is wrapped in try/finally, so the map is cleared and the registry refrozen even if `createIntrusiveHolder` or `register` throws.

I considered deriving a new key per call, for example with a counter suffix. That would change which keys end up registered, and it would break the existing promise that an identifier maps to one key. Caching in the accessor would only cover the CUSTOM path and not the shared-identifier case.

Reuse has a knock-on effect in `processData`. It records the fresh clone with `setDimensionType` before calling `register`, and the argument is read back through the getter, so that order has to stay. If `register` returns an existing holder, the recorded type would be a clone that no holder points to. After registration I therefore set the dimension type again from `newHolder.value()`, so the recorded type and holder are the same object. I also update the key comment and the CUSTOM accessor comment, because both currently imply that every call registers something new.

Take an identifier `plugin:tall` with min Y -64 and height 384 on a CUSTOM base. Today the first accessor call registers the type. The second call clones the world's now-resized type and throws on the duplicate key, leaving the registry unfrozen. With the change, the second call finds the key and sees min Y -64, height 384 and the same logical height. It returns the stored holder, and the registry was never unfrozen on that call. Now suppose a second `LevelData` reuses `plugin:tall` with height 256. Today it throws the same duplicate-key error with the registry left open. Afterwards it throws before unfreezing, with a message stating the registered min Y and height.

One edge case remains. Two CUSTOM worlds with different templates but the same bounds share the first clone's non-height properties. That matches the existing design, since `LevelData` records only one type, key and holder. Tests should cover four things: a repeated `processData` returns the identical holder, the recorded type equals `holder.value()`, a conflicting height throws, and the registry reports frozen after both the success and the failure paths.

@@ -71,7 +71,8 @@
             case END -> processData(levelData, REGISTRY.getOrThrow(BuiltinDimensionTypes.END));
             case CAVES -> processData(levelData, REGISTRY.getOrThrow(BuiltinDimensionTypes.OVERWORLD_CAVES));
             // On each call, this accessor clones the given world's current dimension type,
-            // registers it, then returns what LevelData resolves for that world.
+            // registers it or reuses the matching entry already under the same key, then returns
+            // what LevelData resolves for that world.
             case CUSTOM -> levelData.accessor = world -> {
                 processData(levelData, getHolder(world));
                 return levelData.findHolder(world);
@@ -114,29 +115,48 @@
                 old.defaultClock()
         );
         // Built from the identifier's namespace and value, so reusing an identifier yields an
-        // equal key.
+        // equal key; register then hands back the entry already stored under it.
         ResourceKey<DimensionType> newResourceKey = ResourceKey.create(Registries.DIMENSION_TYPE, net.minecraft.resources.Identifier.fromNamespaceAndPath(data.getId().namespace(), data.getId().value()));
         // Both setters run before register because its arguments are read back through the
         // getters.
         data.setDimensionType(newDimension);
         data.setResourceKey(newResourceKey);
         Holder<DimensionType> newHolder = register(data.getDimensionType(), data.getResourceKey());
+        // When the key was already registered, the holder carries the earlier instance; the
+        // recorded type follows it so type and holder stay the same object.
+        data.setDimensionType(newHolder.value());
         data.setHolder(newHolder);
     }
 
     @Override
     public Holder<DimensionType> register(DimensionType dimensionType, ResourceKey<DimensionType> resourceKey) {
+        // A key that is already registered cannot be registered again, so an identical layout is
+        // served by the existing holder and a conflicting one is rejected before the registry is
+        // touched.
+        if (REGISTRY.containsKey(resourceKey)) {
+            Holder<DimensionType> existing = REGISTRY.getOrThrow(resourceKey);
+            DimensionType registered = existing.value();
+            if (registered.minY() == dimensionType.minY()
+                    && registered.height() == dimensionType.height()
+                    && registered.logicalHeight() == dimensionType.logicalHeight()) {
+                return existing;
+            }
+            throw new IllegalStateException("Dimension type " + resourceKey + " is already registered with min Y "
+                    + registered.minY() + " and height " + registered.height());
+        }
         // A fresh identity map lets createIntrusiveHolder record a holder for this exact instance
         // while the registry is unfrozen. register then binds that holder to the key.
         registry.setFrozen(false);
         registry.setIntrusiveHolders(new IdentityHashMap<>());
-        REGISTRY.createIntrusiveHolder(dimensionType);
-        Holder<DimensionType> holder = REGISTRY.register(resourceKey, dimensionType, RegistrationInfo.BUILT_IN);
-        // Clears the map and refreezes unconditionally, so the registry ends frozen after each
-        // call.
-        registry.setIntrusiveHolders(null);
-        registry.setFrozen(true);
-        return holder;
+        try {
+            REGISTRY.createIntrusiveHolder(dimensionType);
+            return REGISTRY.register(resourceKey, dimensionType, RegistrationInfo.BUILT_IN);
+        } finally {
+            // Clears the map and refreezes even when registration fails, so the registry ends
+            // frozen after each call.
+            registry.setIntrusiveHolders(null);
+            registry.setFrozen(true);
+        }
     }
 
     @Override
